When the preferred-delivery screen switches to its read-only view, it turns the stored time-slot and day codes into text. A code that matches no known slot or day leaves whatever text the input already held. The screen still hides the day and time spinners and the submit button. The user then sees a stale or blank slot and has no way to pick a new one.

The read-only view should replace the controls only when both stored codes are recognised. Otherwise the screen should stay exactly as it is, so a slot can still be chosen and submitted.

Once both spinners have a real choice and DeliveryState.editEnabled is "false", run() rewrites the screen. It maps DeliveryState.timeSlotCode through three pairs of if/else-if tests to a label in timeInput, and DeliveryState.dayCode through a similar chain to a label in dayInput. It then fills messageTxt and msgCodeTxt from the stored detail text and registration date. It shows the two inputs disabled and makes dayCodeSpinner, timeCodeSpinner and submitBtn invisible.

The mapping writes straight into the inputs, and nothing checks whether any branch matched. The comments already admit that an unmatched code keeps the old text. The rest of the block still runs unconditionally. A code of "TS9" or a dayCode of "9", or an empty string, therefore still produces the read-only view. It is built around an input that shows whatever it held before, and the only controls that could fix the choice are hidden.

Take timeSlotCode "TS2" with dayCode "9". Today timeInput becomes "8 AM to 11 AM" while dayInput keeps its previous text. The stored texts go into messageTxt and msgCodeTxt, both inputs are shown disabled, and the spinners and the submit button vanish. With the change, neither input is touched and the spinners and the submit button stay visible. For timeSlotCode "ts3" with dayCode "7", both versions produce "11 AM to 3 PM" and "Saturday" and switch to the read-only view, because the comparisons still ignore case.

The fix is to work out both labels before touching the view. I keep a local timeLabel and a local dayLabel, each starting as null and set by its chain, and return early when either is still null. The early return sits inside the try, so it skips only the rest of this block. After the check, the two labels go into timeInput and dayInput, and the existing lines that fill the stored texts, disable the inputs and hide the controls run unchanged below.

I considered clearing the input to an empty string for an unknown code instead of leaving the screen alone. That would still hide the spinners and the submit button, which is the actual harm. A blank read-only slot is no better than a stale one. Wrapping everything after the mapping in a new if block would also work. But it would reindent a run of unchanged setVisibility and setText lines for no benefit, and the early return keeps those lines as they are.

While collecting labels I also turn the three pairs of if/else-if tests into one chain per code. The codes are mutually exclusive, so the split pairs never set two labels. A single chain makes it plain that exactly one branch, or none, applies, which is what the null check depends on. The label strings stay character for character the same, including the trailing spaces on "3 PM to 6 PM " and "6 PM to 8 PM ". They are what the screen shows today, and tidying them is a separate matter.

There is a side effect on a missing code. If DeliveryState.dayCode is null, today the time label is already written before the first dayCode comparison throws. The catch then prints the trace and leaves a half-updated screen: new time text, old day text, spinners still visible. With both labels worked out into locals first, the same exception fires before any view call, so the screen stays entirely untouched. A null timeSlotCode threw before any view change already, and it still does. I add no explicit null handling. The existing catch keeps doing what it did, only earlier.

The comments need mending to match. The class comment says the labels go into disabled inputs and the controls are hidden once both choices are picked and editEnabled is "false". That needs the extra condition that both codes are known, and that an unknown code leaves the screen as it is. The comment saying an unmatched code keeps the old text becomes wrong. It should instead say that an unmatched code leaves the label null, with the "ts3" example kept and an unknown one beside it. The dayCode comment changes in the same way.

Callers are unaffected in form. PreferredTimeDelivery posts the runnable through its handler, and ValidationDialogListener holds a reference to it. Neither the constructor, the delivery field nor the alert branch changes. The only difference anyone sees is on screen, when a stored code is unknown: the inputs, detail text and registration date stay as they were, and the spinners and submit button stay visible instead of disappearing.

A test should drive run() with editEnabled "false" and valid selected values. It should check that every TS1 to TS6 and 1 to 8 code, in any case, still sets the same label and hides the three controls. An unknown timeSlotCode with a valid dayCode, and the reverse, should leave every view's text and visibility as it was before the call. A null dayCode should also leave timeInput's text unchanged, which pins down the ordering.

The alert path for unselected spinners and the editEnabled check are outside this change. The duplicated setEnabled(false) calls further down are harmless and stay, since they are not part of the problem.

@@ -2,9 +2,10 @@
  * Checks the preferred-delivery screen's choices and shows a "Please Fill Empty Fields!!" alert
  * unless both a day and a time are picked. When both are picked and DeliveryState.editEnabled is
  * "false", it turns the stored codes into text: timeSlotCode TS1 to TS6 becomes a time range, and
- * dayCode 1 to 8 becomes a day name or Anyday. These go into disabled inputs beside the stored
- * detail text and registration date, and the spinners and submit button are hidden. Any exception
- * is caught and printed.
+ * dayCode 1 to 8 becomes a day name or Anyday. When both codes are known, these go into disabled
+ * inputs beside the stored detail text and registration date, and the spinners and submit button
+ * are hidden; if either code is unknown the screen is left as it is. Any exception is caught and
+ * printed.
  */
 package com.selrivan;
 
@@ -33,38 +34,46 @@
         // here.
         if (DeliveryState.editEnabled.equalsIgnoreCase("false"))
         {
-          // Codes compare without case, and an unmatched code keeps the old text; for example,
-          // timeSlotCode "ts3" sets "11 AM to 3 PM".
+          // Codes compare without case, and an unmatched code leaves timeLabel null; for example,
+          // timeSlotCode "ts3" gives "11 AM to 3 PM" and "TS9" gives nothing.
+          String timeLabel = null;
           if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS1"))
-            this.delivery.timeInput.setText("Before 8 AM");
+            timeLabel = "Before 8 AM";
           else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS2"))
-            this.delivery.timeInput.setText("8 AM to 11 AM");
-          if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS3"))
-            this.delivery.timeInput.setText("11 AM to 3 PM");
+            timeLabel = "8 AM to 11 AM";
+          else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS3"))
+            timeLabel = "11 AM to 3 PM";
           else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS4"))
-            this.delivery.timeInput.setText("3 PM to 6 PM ");
-          if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS5"))
-            this.delivery.timeInput.setText("6 PM to 8 PM ");
+            timeLabel = "3 PM to 6 PM ";
+          else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS5"))
+            timeLabel = "6 PM to 8 PM ";
           else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS6"))
-            this.delivery.timeInput.setText("8 AM to 6 PM");
-          // Example: dayCode "7" sets Saturday, and a value outside 1 to 8 leaves dayInput
-          // unchanged.
+            timeLabel = "8 AM to 6 PM";
+          // Example: dayCode "7" gives Saturday, and a value outside 1 to 8 leaves dayLabel
+          // null.
+          String dayLabel = null;
           if (DeliveryState.dayCode.equalsIgnoreCase("1"))
-            this.delivery.dayInput.setText("Sunday");
+            dayLabel = "Sunday";
           else if (DeliveryState.dayCode.equalsIgnoreCase("2"))
-            this.delivery.dayInput.setText("Monday");
-          if (DeliveryState.dayCode.equalsIgnoreCase("3"))
-            this.delivery.dayInput.setText("Tuesday");
+            dayLabel = "Monday";
+          else if (DeliveryState.dayCode.equalsIgnoreCase("3"))
+            dayLabel = "Tuesday";
           else if (DeliveryState.dayCode.equalsIgnoreCase("4"))
-            this.delivery.dayInput.setText("Wednesday");
-          if (DeliveryState.dayCode.equalsIgnoreCase("5"))
-            this.delivery.dayInput.setText("Thursday");
+            dayLabel = "Wednesday";
+          else if (DeliveryState.dayCode.equalsIgnoreCase("5"))
+            dayLabel = "Thursday";
           else if (DeliveryState.dayCode.equalsIgnoreCase("6"))
-            this.delivery.dayInput.setText("Friday");
+            dayLabel = "Friday";
           else if (DeliveryState.dayCode.equalsIgnoreCase("7"))
-            this.delivery.dayInput.setText("Saturday");
+            dayLabel = "Saturday";
           else if (DeliveryState.dayCode.equalsIgnoreCase("8"))
-            this.delivery.dayInput.setText("Anyday");
+            dayLabel = "Anyday";
+          // Without a known label for both codes there is no saved slot to show, so the inputs
+          // keep their text and the spinners and submit button stay usable.
+          if (timeLabel == null || dayLabel == null)
+            return;
+          this.delivery.timeInput.setText(timeLabel);
+          this.delivery.dayInput.setText(dayLabel);
           // Both texts come from DeliveryState statics, which hold whatever was last stored there.
           this.delivery.messageTxt.setText(DeliveryState.detailText);
           this.delivery.timeInput.setEnabled(false);
